Typing in the search box of the enum field can silently change the value the user has already chosen, because the spinner holds on to a position while the entries beneath it change. A search is meant to help find an entry, not alter the form. The chosen value, or the empty choice, should survive typing and clearing a search, and the chosen entry should remain in the narrowed list even when it does not match. Setting a value from code during a search should find it among all entries, and clearing the value should leave only matches and the empty entry.

The search watcher rebuilds the spinner's adapter on every keystroke. It calls adapter.clear(), adds either the entries that contain every term or the full list, puts emptySpinnerValue at the end and notifies. At no point does it ask which entry is chosen, and at no point does it set a selection afterwards. What happens to the choice is left to the spinner.

The spinner's idea of a choice is a position. An ArrayAdapter gives out positions as item ids, so after a data change the spinner has nothing better to hold on to than the old index, pulled back to the last position if the list has become too short. The entry at that index after filtering is in general a different one. That is the cause: the choice is an entry, but it is carried across the rebuild as a number.

Take a list of 20 entries that starts with "Amber", "Blue", "Red Brick", has "Red Car" further down, and has no other entry containing "red". The user has chosen "Blue", at position 1, and types "red". Under the present lines the adapter becomes "Red Brick", "Red Car" and the empty entry, and position 1 is now "Red Car". The field has changed its value without anyone opening the dropdown, and if the form is saved at that moment, "Red Car" is probably what gets stored.

The empty choice suffers as well. With the same list it sits at position 20. Typing "red" leaves three items, so the spinner falls back to position 2, which happens to be the empty entry again. Emptying the search box then restores all 21 items, and position 2 is "Red Brick". A field that had no value has gained one, just from searching and giving up.

setControlValue has a related gap. It scans the adapter, not the full list, so during a search it only sees what the search left. With "red" typed, a call with "Blue" finds nothing among the three items and falls back to the last position, which means empty. A perfectly valid value is treated like an unknown one. I do not know of a caller that does this in the middle of a search, but the method is public and its result should not depend on what is in a text box.

I want one place that fills the adapter and sets the selection together, taking the entry that should be chosen. showEntries does that: it keeps the entries that match the search plus the chosen one, appends emptySpinnerValue, refills the adapter and selects the chosen entry at whatever index it now has. The watcher, the clear value button and setControlValue all go through it, so the choice and the list cannot drift apart in any of the three.

With that in place, "Blue" chosen and "red" typed gives "Blue", "Red Brick", "Red Car" and the empty entry, with index 0 selected, so the value is still "Blue". Emptying the search gives the full list with index 1 selected. For the empty choice, "red" gives three items with index 2 selected, and emptying the search selects index 20, which is still the empty entry. Calling setControlValue with "Blue" during the search now yields the same four items with "Blue" selected.

The obvious alternative is to restore the choice only when it matches and otherwise fall back to empty. That is less surprising than landing on a random entry, but it still destroys a value because somebody looked for another one. Keeping the chosen entry in the narrowed list costs one extra row in the dropdown and never loses anything. I leave it in its normal place in the order instead of moving it to the front, since the filter over the full list does that for free and the dropdown keeps its familiar sequence.

Another option is to remember the chosen entry in a field and update it from a selection listener on the spinner. That adds a second source of truth and a callback that also fires for selections made by code, which then needs guarding. Reading the selected item just before the adapter is emptied is enough, because at that point the spinner still points into the old list. The order matters, though: getSelectedEntry has to run before adapter.clear(), and passing its result as the argument to showEntries guarantees it.

The terms do have to be remembered, because the button and setControlValue rebuild the list outside the watcher. I keep them in searchTerms, set on each keystroke with the same split and blank filter as today. With no terms every entry matches, so an empty box and a box with only spaces both show everything, as they do now, and the separate branch for empty text is no longer needed. The matching itself still requires every term and ignores case.

I compare entries by identity when filtering and when finding the index. The adapter is filled with the very objects from data, so identity is exact here, and I do not have to rely on how CustomEnumData defines equality. Two entries with the same text stay distinct, and the empty entry cannot be mistaken for a real one. Every entry passed to showEntries comes from the spinner, from data or is emptySpinnerValue itself, so the index is always found.

In setControlValue the matching rule stays the same: the first entry whose value equals the argument wins, a null value never matches, and no match means the empty entry. Only the place it looks changes, from the adapter to data. The CustomEnumData it builds in the no-match case is never used for anything, so it goes. The clear value button could keep selecting the last position, but then an entry that was only kept because it was chosen would linger among the matches, so it rebuilds the list as well.

One small leftover is acceptable. If the user picks a match from the dropdown while an older, non-matching choice is still listed, that older entry stays until the next rebuild, which comes with the next keystroke. It does no harm there and even lets the user go back. Rebuilding on every pick would need the selection listener I have just argued against.

A test should pin down the cases above on a field with enough entries to show the search row: a chosen entry that does not match, one that does, and the empty choice, each checked after typing and again after emptying the box. It should also set a value during a search that hides it, set an unknown one and expect empty, and press the clear value button during a search, expecting only the matches and the empty entry to remain. Since the fault is about positions, the chosen entry should not be the first one in the list, or some of these checks could pass by accident.

@@ -4,7 +4,8 @@
  * loads the enum entries into an ArrayAdapter. The search watcher, both clear buttons and the
  * value methods all share that adapter and entry list, so Initialize must run before any of them.
  * An empty sentinel entry is kept as the last adapter item and stands for no value; clearing and
- * unmatched values both select that last position.
+ * unmatched values both select that last position. A search only narrows what the spinner offers:
+ * the chosen entry stays in the list, and stays chosen, whether or not it matches.
  */
 package bn.controls.item_fields
 
@@ -44,6 +45,10 @@
      * and IsEmpty return true.
      */
     private lateinit var emptySpinnerValue:CustomEnumData
+    /**
+     * Terms of the current search; empty when nothing is searched, so that every entry matches.
+     */
+    private var searchTerms:List<String> = emptyList()
 
     fun getView():View
     {
@@ -82,32 +87,13 @@
         {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
             {
-                val searchedValue = s.toString()
                 // Each keystroke rebuilds the adapter contents from the full entry list. For
                 // example, the search "red car" keeps an entry whose text contains both "red" and
                 // "car" in any order, such as "Car, Red".
-                adapter.clear()
-                if (searchedValue.isNotEmpty())
-                {
-                    // an entry matches when it contains every search term, ignoring case
-                    val terms = s.split(" ").filter { it.trim().isNotEmpty() }
-                    val found = ArrayList(data.filter { data ->
-                        terms.all {
-                            data.toString().lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault()))
-                        }
-                    })
-                    // The sentinel is appended again after filtering, so the last position is
-                    // still the empty entry that the clear button selects.
-                    found.add(emptySpinnerValue)
-                    adapter.addAll(found)
-                }
-                else
-                {
-                    val newData = ArrayList(data)
-                    newData.add(emptySpinnerValue)
-                    adapter.addAll(newData)
-                }
-                adapter.notifyDataSetChanged()
+                searchTerms = s.split(" ").filter { it.trim().isNotEmpty() }
+                // The chosen entry is read before the rebuild, because the spinner itself only
+                // remembers a position, which may belong to another entry afterwards.
+                showEntries(getSelectedEntry())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int)
@@ -126,9 +112,41 @@
         }
 
         clearEnumValueImageButton!!.setOnClickListener {
-            // The last adapter position always holds the sentinel, so this selects no value.
-            spinner?.setSelection(spinner!!.count-1)
+            // Choosing the sentinel means no value. The list is rebuilt too, so an entry that was
+            // only kept because it was chosen disappears from a narrowed list.
+            showEntries(emptySpinnerValue)
         }
+    }
+
+    private fun getSelectedEntry():CustomEnumData
+    {
+        return spinner?.selectedItem as? CustomEnumData ?: emptySpinnerValue
+    }
+
+    private fun matchesSearch(entry:CustomEnumData):Boolean
+    {
+        // an entry matches when it contains every search term, ignoring case
+        val text = entry.toString().lowercase(Locale.getDefault())
+        return searchTerms.all { text.contains(it.lowercase(Locale.getDefault())) }
+    }
+
+    /**
+     * Fills the adapter with the entries that match the current search and selects the given one,
+     * which must come from the entry list or be the sentinel. It is kept in its usual place even
+     * when it does not match, so that a search never changes the chosen value.
+     */
+    private fun showEntries(selected:CustomEnumData)
+    {
+        // Entries are compared by identity, so two entries with the same text stay distinct.
+        val entries = ArrayList(data.filter { it === selected || matchesSearch(it) })
+        // The sentinel is appended after filtering, so the last position is always the empty
+        // entry.
+        entries.add(emptySpinnerValue)
+
+        adapter.clear()
+        adapter.addAll(entries)
+        adapter.notifyDataSetChanged()
+        spinner?.setSelection(entries.indexOfFirst { it === selected })
     }
 
     private fun initRecyclerView()
@@ -157,29 +175,13 @@
 
     fun setControlValue(value: String?)
     {
-        var newSelectPosition:Int? = null
         // This is a linear scan on the stored value. The first match wins, and a null value never
-        // matches.
-        for (i in 0 until adapter.count)
-        {
-            val item = adapter.getItem(i)
-            if(item.value == value && item.value != null)
-            {
-                newSelectPosition = i
-                break
-            }
-        }
-
-        // With no match, the selection falls back to the last position, the sentinel, so an
-        // unknown stored value shows as empty.
-        if(newSelectPosition == null)
-        {
-            val newEnumData = CustomEnumData()
-            newEnumData.value = value
-            newSelectPosition = adapter.count-1
-        }
-
-        spinner?.setSelection(newSelectPosition)
+        // matches. It goes over the full entry list, so a current search cannot hide the entry.
+        val entry = data.firstOrNull { it.value == value && it.value != null }
+
+        // With no match, the selection falls back to the sentinel, so an unknown stored value
+        // shows as empty.
+        showEntries(entry ?: emptySpinnerValue)
     }
 
     override fun SetEditedItemValue()
